The wrapping text helper silently drops whatever does not fit into its line limit, so a long tip or message simply stops mid-sentence and the reader cannot tell anything is missing. When text is cut off, the last visible line should end in an ellipsis that still fits within the width.

The multi-line drawText first splits the text at line breaks. It then breaks each paragraph with paint.breakText at the width w, collecting every resulting line. After that it sets count to the smaller of lines.size() and maxLines and draws only the first count lines. Anything past maxLines is discarded without trace. The victory tip in the play scene goes through this path with a limit of 3, so a longer message would end abruptly with nothing to show it was cut.

The truncation point is already known at the moment count is computed. So the natural fix is to rewrite the last kept line right there, before the block is positioned and drawn. I shorten that line so that it plus "\u2026" fits in w, reusing the same six-argument breakText call the wrapping loop already uses, and then append the ellipsis. Another option is to reserve room for the ellipsis during wrapping. But that would change where every line breaks, even when nothing is truncated, so the new behaviour should only apply when count is less than lines.size(). Because the vertical placement uses count, and count does not change, valign centring stays exactly as it is.

Edge cases. With maxLines of 0 or less, count is 0 and nothing is touched, hence the count > 0 guard. If the width left after the ellipsis is zero or negative, I take no characters rather than calling breakText with a non-positive width, so the line becomes the ellipsis alone. The same happens when the last kept line is an empty paragraph. If the text fits within maxLines, the output is unchanged. The comment above the method has to mention the new ending so it stays true. A test should pin three things: untruncated text draws identically, truncated text ends in the ellipsis, and the measured width of that line stays within w.

Example: "abcdefghij" with a width that probably holds four characters and maxLines 2 wraps to "abcd", "efgh", "ij". Today it draws "abcd" and "efgh". With this change it draws "abcd" and, assuming the ellipsis is about one character wide, "efg\u2026". A text that wraps to exactly two lines still draws those two lines untouched.

@@ -42,6 +42,8 @@
 	/**
 	 * Wraps text (at line breaks and at the width w) into at most maxLines lines, drawn with the
 	 * paint's align. valign places the block in the height h: 0 top, 1 centre, 2 bottom.
+	 * When the text needs more lines than that, the last line shown is shortened so that an
+	 * ellipsis fits after it within w.
 	 */
 	public static void drawText(Canvas canvas, String text, Paint paint, int valign, int maxLines, int x, int y, int w, int h) {
 		ArrayList<String> lines = new ArrayList<String>();
@@ -54,6 +56,13 @@
 			} while (start < para.length());
 		}
 		int count = Math.min(lines.size(), maxLines);
+		if (count > 0 && count < lines.size()) {
+			String last = lines.get(count - 1);
+			String ellipsis = "\u2026";
+			float room = w - paint.measureText(ellipsis);
+			int n = room <= 0 ? 0 : paint.breakText(last, 0, last.length(), true, room, null);
+			lines.set(count - 1, last.substring(0, n) + ellipsis);
+		}
 		float lh = getFontHeight(paint);
 		float top = y + (h - count * lh) * valign / 2f - paint.getFontMetrics().ascent;
 		Align align = paint.getTextAlign();
